The chat screen only ever shows the messages the chat manager already has in memory, which for a conversation not yet opened is probably just the latest one. There is no way to see older history stored on the device. Also, every rebuild of the list jumps to the newest message, so a reader scrolled up would be pulled to the bottom by a status update or a new message. Opening a chat should show a full first page of recent messages. Scrolling to the top should read older ones, and the reader's place should be kept unless they were already at the newest message or just sent one.

Today `refreshMessages` clears `mMessages`, looks up the conversation by `toChatUsername` and copies `conversation.getAllMessages()` into the list. It also marks everything read and fills `mToFace` and `mToUserId` from received messages. It then calls `notifyDataSetChanged` and, whenever the list is not empty, `scrollToPosition(mMessages.size() - 1)`. Every caller goes through that one method: `onBindView`, the send path and both status callbacks, `onMessageReceived`, `onMessageRecalled` and `onMessageChanged`.

In the Hyphenate SDK, `getAllMessages` probably returns only the messages the conversation holds in memory, not everything in the local database. For a conversation that has not been opened in this session, that is usually just the latest message. Nothing in the fragment ever calls `loadMoreMsgFromDB`, so the user opens a chat with a long history and sees one bubble.

Suppose the database holds 45 messages and only the newest is in memory. Under the present lines `mMessages` ends with one entry and there is no gesture that brings back the other 44. The second weakness follows from the unconditional scroll in `refreshMessages`. Once older messages can be read, the status callback of a send, a received message or a change would jump the list back to the newest row while the user is reading history.

I keep a page size of 20 and a flag that says whether the database still holds more messages than memory. The flag is computed as `getAllMessages().size() < getAllMsgCount()`, so it comes from the SDK's own count and not from guessing by page length. When the screen opens, a new step tops up memory to one page. If the conversation exists, is not empty and holds fewer than 20 messages in memory, it asks `loadMoreMsgFromDB` for the missing number, starting from the oldest message in memory. If the conversation is empty, there is no message id to start from, so nothing is read. If there is no conversation at all, the flag is cleared.

With the 45-message example, one message is in memory, so 19 more are read. `mMessages` then holds 20 messages, and the flag stays set because 20 is less than 45.

Older pages come from a scroll listener on `messageList`. When scrolling settles and `findFirstVisibleItemPosition()` is 0, it calls a history step. That step does nothing without the flag, with an empty list, or before the adapter exists. Otherwise it reads up to 20 messages older than `mMessages.get(0)` and recomputes the flag. If anything came back, it rebuilds the list, notifies the adapter and calls `scrollToPositionWithOffset(count, 0)`. The row that was on top is now at index `count`, because the new rows sit before it.

Continuing the example, the first pull reads 20, giving 40 in memory, and keeps the old top row in view at index 20. The second pull reads 5, giving 45. The flag then clears because 45 < 45 is false, and further pulls at the top do nothing.

I chose the idle-state check over reacting inside `onScrolled`. It fires once per settled scroll, not once per frame, so at most one page is read per gesture. The database read stays on the main thread. It is a small local read, and the listener callbacks already reread the whole conversation there.

The rebuild itself is needed by both `refreshMessages` and the history step. So the copy from `getAllMessages` and the face and id loops move into a shared method that takes the conversation. Its comment keeps the statements about the face loop, with faces A then B ending as B, and about the id loop taking the first non-empty `from_userid`.

`markAllMessagesAsRead` stays in `refreshMessages`. Loading old history does not need it, and newly received messages are still marked read by the next refresh. `getAllMessages` after a history read includes the older pages, so later refreshes from callbacks keep them, and the list does not shrink back to one page.

For the jump to the newest message, I split `refreshMessages` into a no-argument form and a form taking a boolean. The no-argument form passes whether the newest row is currently visible. That check is true when there is no adapter or the list is empty. Otherwise it is `findLastVisibleItemPosition() >= mMessages.size() - 1`, evaluated before the list is cleared, so it reflects what is on screen.

Callbacks keep calling the no-argument form, so a reader at the bottom still follows new messages. Say a reader has scrolled up to row 3 of 40, with row 12 the last visible, and a message arrives. Today the list jumps to index 40. With the change, 12 < 39, so it stays put. For rows appended at the end, `notifyDataSetChanged` probably keeps the anchor at the same adapter positions, which is why no explicit scroll is needed in that case.

Two callers force the scroll. `onBindView` uses it because the layout has not run yet: `findLastVisibleItemPosition` would report -1, and `mMessages` may still hold the previous view's list when the fragment returns from the back stack. The call right after `sendMessage` uses it because a user who sends expects to see their message. The later success callback then finds the newest row visible and scrolls again, which is harmless.

Other comments have to follow. The header comment now describes the first page, paging at the top and the conditional scroll. The `mMessages` field comment no longer says the rebuild happens only in `refreshMessages`; it says that every rebuild is followed by `notifyDataSetChanged`. `loadFirstPage` runs before the forced refresh in `onBindView`, so the first drawing already contains the page.

Nothing a caller passes changes. `newInstance` and the argument keys are untouched, and `onSend` remains the target of the click binding. `onMessageRecalled` and `onMessageChanged` behave as before apart from no longer jumping when the reader is elsewhere.

A test should pin down several cases. A conversation of 45 stored messages with one in memory should show 20 on open, 40 after one pull at the top and 45 after two, and the old top row should be at index 20 after the first pull. A conversation with fewer than 20 messages should show all of them and read nothing more. A received message should scroll to the end only when the last row was visible, and a send should always scroll to the end.

@@ -5,8 +5,11 @@
  * calls checkChat once with no content to fetch the peer's display name, face and userid;
  * onDestroyView removes the listener. Every send first goes through checkChat, and the text
  * reaches sendTextMessage only after index/chat answers code 200. mMessages is the one list that
- * refreshMessages rebuilds and the adapter reads, and it is rebuilt after sends, status callbacks,
- * and received, recalled or changed messages.
+ * fillMessages rebuilds and the adapter reads, and it is rebuilt after sends, status callbacks,
+ * received, recalled or changed messages, and pages of older history. Opening the screen tops the
+ * messages in memory up to PAGE_SIZE, and scrolling to the top reads the next older page from the
+ * local database. A rebuild moves to the newest message only when that row was already in view,
+ * on opening, or right after a send.
  */
 package com.renrivik.rerurneeapp.delegates.message;
 
@@ -78,11 +81,21 @@
      */
     private String mToFace = "";
     /**
-     * The adapter indexes this list directly, so each rebuild in refreshMessages is followed by
-     * notifyDataSetChanged.
+     * The adapter indexes this list directly, so each rebuild in refreshMessages or
+     * loadMoreHistory is followed by notifyDataSetChanged.
      */
     private final List<EMMessage> mMessages = new ArrayList<>();
     private MessageAdapter mAdapter;
+    /**
+     * Number of older messages read from the local database per page, and the number the screen
+     * tops up to on opening when the conversation holds that many.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once every stored message of the conversation is in memory; after that, reaching
+     * the top of the list reads nothing more.
+     */
+    private boolean mHasMoreHistory = true;
 
     /**
      * The im_name is stored under "userId", the key onBindView reads back as toChatUsername;
@@ -124,12 +137,25 @@
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(mAdapter);
+        // Settling at the top of the list reads the next page of older messages, once per
+        // gesture rather than once per scrolled frame.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadMoreHistory();
+                }
+            }
+        });
 
         // Added here and removed in onDestroyView, so the listener lives exactly as long as the
         // view.
         EMClient.getInstance().chatManager().addMessageListener(this);
         EMClient.getInstance().chatManager().pollNow();
-        refreshMessages();
+        loadFirstPage();
+        // Nothing is laid out yet, so the first drawing always starts at the newest message.
+        refreshMessages(true);
         // A null content only fetches the peer's details and sends nothing.
         checkChat(null);
     }
@@ -141,41 +167,123 @@
     }
 
     /**
-     * Rebuilds mMessages from the local conversation, marks it read and fills any missing peer
-     * face or id. The face loop does not stop early, so it keeps the last received message's
-     * from_face: with faces A then B, mToFace ends as B. The id loop takes the first received
-     * message with a non-empty from_userid.
+     * Rebuilds the list and moves to the newest message only when the newest row was already in
+     * view, so a status callback or an incoming message does not pull a reader away from older
+     * messages.
      */
     private void refreshMessages() {
+        refreshMessages(isAtNewest());
+    }
+
+    /**
+     * Rebuilds mMessages from the local conversation and marks it read. With scrollToNewest the
+     * list then shows the newest message at index size - 1; otherwise it keeps its place.
+     */
+    private void refreshMessages(boolean scrollToNewest) {
         mMessages.clear();
         // The conversation id is the peer's im_name; with no conversation yet, the list stays
         // empty.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         if (conversation != null) {
             conversation.markAllMessagesAsRead();
-            mMessages.addAll(conversation.getAllMessages());
-            if (TextUtils.isEmpty(mToFace)) {
-                for (EMMessage message : mMessages) {
-                    if (message.direct() == EMMessage.Direct.RECEIVE) {
-                        mToFace = message.getStringAttribute("from_face", "");
-                    }
-                }
-            }
-            // the report needs only the other member's id, which their messages carry
-            for (EMMessage message : mMessages) {
-                if (TextUtils.isEmpty(mToUserId) && message.direct() == EMMessage.Direct.RECEIVE) {
-                    mToUserId = message.getStringAttribute("from_userid", "");
-                }
-            }
-        }
-        // mAdapter is null until onBindView creates it, so an early call only refills the list;
-        // the scroll targets the newest message at index size - 1.
+            fillMessages(conversation);
+        }
+        // mAdapter is null until onBindView creates it, so an early call only refills the list.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-            if (!mMessages.isEmpty()) {
+            if (scrollToNewest && !mMessages.isEmpty()) {
                 messageList.scrollToPosition(mMessages.size() - 1);
             }
         }
+    }
+
+    /**
+     * Copies every message of the conversation held in memory, older pages included, into
+     * mMessages and fills any missing peer face or id. The face loop does not stop early, so it
+     * keeps the last received message's from_face: with faces A then B, mToFace ends as B. The id
+     * loop takes the first received message with a non-empty from_userid.
+     */
+    private void fillMessages(EMConversation conversation) {
+        mMessages.clear();
+        mMessages.addAll(conversation.getAllMessages());
+        if (TextUtils.isEmpty(mToFace)) {
+            for (EMMessage message : mMessages) {
+                if (message.direct() == EMMessage.Direct.RECEIVE) {
+                    mToFace = message.getStringAttribute("from_face", "");
+                }
+            }
+        }
+        // the report needs only the other member's id, which their messages carry
+        for (EMMessage message : mMessages) {
+            if (TextUtils.isEmpty(mToUserId) && message.direct() == EMMessage.Direct.RECEIVE) {
+                mToUserId = message.getStringAttribute("from_userid", "");
+            }
+        }
+    }
+
+    /**
+     * True when there is no place to keep, or when the last visible row is the newest message of
+     * the list as it stands before a rebuild.
+     */
+    private boolean isAtNewest() {
+        if (mAdapter == null || mMessages.isEmpty()) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageList.getLayoutManager();
+        return layoutManager == null || layoutManager.findLastVisibleItemPosition() >= mMessages.size() - 1;
+    }
+
+    /**
+     * Tops up the messages held in memory to PAGE_SIZE when the screen opens. The chat manager may
+     * hold only the latest message of a conversation not opened yet, so without this the screen
+     * would start with that one message and nothing older.
+     */
+    private void loadFirstPage() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            mHasMoreHistory = false;
+            return;
+        }
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        // The oldest message in memory is the starting point, so an empty conversation reads
+        // nothing here.
+        if (!inMemory.isEmpty() && inMemory.size() < PAGE_SIZE) {
+            conversation.loadMoreMsgFromDB(inMemory.get(0).getMsgId(), PAGE_SIZE - inMemory.size());
+        }
+        mHasMoreHistory = hasMoreHistory(conversation);
+    }
+
+    /**
+     * Reads up to PAGE_SIZE messages older than the oldest one in the list and keeps the row that
+     * was on top in view, rather than jumping to the newest message. Does nothing once the whole
+     * conversation is in memory.
+     */
+    private void loadMoreHistory() {
+        if (!mHasMoreHistory || mMessages.isEmpty() || mAdapter == null) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            mHasMoreHistory = false;
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(mMessages.get(0).getMsgId(), PAGE_SIZE);
+        int count = older == null ? 0 : older.size();
+        mHasMoreHistory = count > 0 && hasMoreHistory(conversation);
+        if (count == 0) {
+            return;
+        }
+        fillMessages(conversation);
+        mAdapter.notifyDataSetChanged();
+        // The old top row now sits at index count, after the rows just read.
+        ((LinearLayoutManager) messageList.getLayoutManager()).scrollToPositionWithOffset(count, 0);
+    }
+
+    /**
+     * True while the local database holds more messages of the conversation than memory does.
+     */
+    private boolean hasMoreHistory(EMConversation conversation) {
+        return conversation.getAllMessages().size() < conversation.getAllMsgCount();
     }
 
     /**
@@ -267,7 +375,8 @@
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
-        refreshMessages();
+        // A sender expects to see their message, even when reading older history.
+        refreshMessages(true);
     }
 
     @Override
